The slices parser breaks as soon as a slices file contains any element it does not know. A child element inside an img replaces the image being built, and one inside a layer replaces the layer. Both cases usually end with the whole parse returning null. A stray child of slices silently overwrites the sheet's name and label. Files with extra metadata or hint elements should load normally. Unknown elements should be ignored along with their contents. The existing rules should stay as they are: img must sit inside a layer, and malformed input still yields null.

The parse loop works as a flat event loop. It remembers the last element name that was one of slices, layer or img in the inherited startTag field, and it decides what to do on every start and end event from that remembered name, not from the name of the element actually being opened or closed. That is fine while the document holds nothing but those three elements. It stops being fine the moment anything else appears, because an unrecognised name leaves startTag pointing at the last known element that was opened or closed.

Take an img with a child, such as `<slices width="512" height="256"><layer level="1"><img src="a.png"><hint/></img></layer></slices>`. The img start tag builds slice with src a.png. The hint start tag still sees startTag equal to img, so readSliceAttributes runs again and replaces slice with a fresh LayerImage that has no src. The hint end tag also sees img, so endSlice adds that empty image and sets slice to null. The real img end tag then calls endSlice a second time, slice.copy() throws a NullPointerException, and parseSlices returns null. One harmless child element throws away the whole sheet.

The same thing happens one level up. An unknown child of a layer triggers readLayerAttributes, which discards the working layer. Its end tag triggers endLayer, which adds the wrong layer and nulls the field, so the next img end tag fails in endSlice. Under slices it is quieter but still wrong. For `<slices width="512" type="full"><meta type="draft"/>...`, the meta start tag re-runs readSheetAttributes. That reassigns the sheet name from meta's namespace and overwrites the label with "draft", and the result is returned as if nothing happened.

The root cause is that the structure of the document is not tracked at all, only a single remembered name. I want each handler to own its element from start tag to matching end tag. A recursive descent fits: readSheet, readLayer and readSlice each read their attributes, walk their direct children, and finish with the existing end logic. Anything they do not recognise is skipped as a whole subtree. XmlPullParser already gives me what I need for this through getDepth, because an end tag reports the same depth as its start tag. So a small helper, nextChild(depth), can advance to the next child start tag and return false when it reaches the end tag at the owner's depth. skipElement is then just a recursive call that consumes children until its own end tag.

I considered keeping the flat loop and bolting on a skip counter that is raised on unknown start tags inside a known element and lowered on their end tags. It would fix the examples, but every rule would still be spread across three switch cases keyed on a remembered name, and the next oddity would need yet another flag. With the descent, "img belongs to a layer" becomes a property of where readSlice is called from. The comments can describe the real rules instead of warning about side effects.

The existing failure rules have to survive. Today an img outside any layer fails at its end tag because layer is null. With the descent, readSlice is only reached from readLayer, so endSlice can no longer see a null layer. I keep the rule by throwing XmlPullParserException when an img turns up directly under slices or at the outer level. The catch block still turns that into a null result. Nested layers today replace the working layer and then fail in endSlice or endLayer. A layer inside a layer, and a layer or img inside an img, now throw explicitly, so those documents still give null rather than a half-built sheet. A premature end of document inside any element also throws from nextChild instead of running on.

The outer loop in parseSlices stays event-driven on purpose. Today a wrapper element around slices is tolerated, because startTag stays null until slices appears. A layer outside slices is also read and added to the sheet. So the outer loop keeps walking every event and only reacts to start tags named slices, layer or img. Because readSheet and readLayer consume their element through the matching end tag, the outer loop never sees their contents. The following parser.next() moves past their end tag exactly as before.

One small behaviour change has to be named. A slices element nested inside slices or inside a layer used to re-read sheet attributes. Now it counts as an unknown child and is skipped. That is the point of the task, since a nested slices has no meaning in this format. Everything else about attribute reading stays as it is. readSheetAttributes, readLayerAttributes and readSliceAttributes keep their logic, including the truncation of decimal sizes and the Integer.valueOf level parse that fails the whole parse for non-integer levels.

The inherited startTag and endTag fields are no longer written during the parse. The base class probably declares them for other subclasses as well, so I leave them alone, and the finally block keeps clearing them. That is harmless, and it keeps the parser's state after a call the same as now. The TEXT case that only cleared endTag goes away with the switch, because nothing read it.

Several comments become false and need mending. The file header says the end tags copy the image and layer in. It needs to say that each element is read through its end tag and that unknown elements are skipped. The note in readLayerAttributes about layers not nesting becomes a statement that nested layers are rejected. The note in endSlice about an img end tag with no open layer no longer applies, because readSlice only runs inside readLayer. The comment about startTag being set on end events disappears along with that code.

The new methods declare XmlPullParserException and IOException, which parser.next() already throws. That needs imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException. The caller creates a SliceParser and calls parseSlices with a stream. It keeps the same signature, still gets a TileLayout copy on success, and still gets null on any failure.

Under the new code, the first example yields a sheet of width 512 and height 256 with one layer at level 1, holding one image with src a.png. The hint element is skipped. The second example keeps the name from the slices element and the label "full", and meta is skipped. A document with `<slices><img src="x"/></slices>` still returns null, just as it does now.

A test should pin down three groups of cases. The first is that unknown children at each of the three levels, including ones with their own nested children and text, leave the built sheet identical to the same document without them. The second is that img outside a layer, layer inside layer, and layer or img inside img all return null. The third is that a wrapper around slices and a plain document without any unknown elements give the same result as today, including the layer order and image order within each layer.

@@ -1,16 +1,20 @@
 /*
  * Parses a slices XML stream into a TileLayout made of layers, each holding image entries. The
- * slices start tag fills the sheet's size and tile size, a layer start tag creates a working
- * Layer, and an img start tag creates a working LayerImage. The matching end tags then copy the
- * image into the current layer and the layer into the sheet, so img elements must sit inside a
- * layer. Working objects and inherited tag fields are cleared after each parse.
+ * slices element fills the sheet's size and tile size, a layer element becomes a Layer and an
+ * img element becomes a LayerImage. Each element is read from its start tag through its matching
+ * end tag, so img elements must sit inside a layer; an img outside a layer, a layer inside a
+ * layer, or a layer or img inside an img fails the parse. Any other element found inside slices,
+ * layer or img is skipped together with its contents. Working objects and inherited tag fields
+ * are cleared after each parse.
  */
 package jp.co.dalvozo.library.cache2;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.dalvozo.common.support.StringUtils;
@@ -70,8 +74,30 @@
         }
     }
 
+    /**
+     * Reads the slices element from its start tag through its matching end tag. Layer children
+     * are read into the sheet, an img child fails the parse because it has no layer, and any
+     * other child is skipped together with its contents.
+     */
+    private void readSheet() throws XmlPullParserException, IOException {
+        readSheetAttributes();
+
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            String tag = parser.getName();
+            if ("layer".equals(tag)) {
+                readLayer();
+            } else if ("img".equals(tag)) {
+                throw new XmlPullParserException("img element outside of a layer");
+            } else {
+                skipElement();
+            }
+        }
+    }
+
     private void readLayerAttributes() {
-        // Each layer start tag replaces the working layer, so layers are not expected to nest.
+        // Each layer element starts a fresh working layer; nested layers are rejected by
+        // readLayer before they get here.
         layer = new Layer();
 
         int numAttributes = parser.getAttributeCount();
@@ -94,6 +120,28 @@
         // A copy is added, and the working layer is dropped so the next layer starts fresh.
         sheet.addLayer(layer.copy());
         layer = null;
+    }
+
+    /**
+     * Reads a layer element through its matching end tag and adds it to the sheet. Img children
+     * become layer images, a nested layer fails the parse, and other children are skipped.
+     */
+    private void readLayer() throws XmlPullParserException, IOException {
+        readLayerAttributes();
+
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            String tag = parser.getName();
+            if ("img".equals(tag)) {
+                readSlice();
+            } else if ("layer".equals(tag)) {
+                throw new XmlPullParserException("layer element inside another layer");
+            } else {
+                skipElement();
+            }
+        }
+
+        endLayer();
     }
 
     private void readSliceAttributes() {
@@ -110,10 +158,59 @@
     }
 
     private void endSlice() {
-        // Uses the current layer, so an img end tag with no open layer throws and makes the parse
-        // return null.
+        // Only reached from readLayer, so the current layer is always open here.
         layer.addImage(slice.copy());
         slice = null;
+    }
+
+    /**
+     * Reads an img element through its matching end tag and adds it to the current layer. A
+     * layer or img inside it fails the parse; other children are skipped.
+     */
+    private void readSlice() throws XmlPullParserException, IOException {
+        readSliceAttributes();
+
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            String tag = parser.getName();
+            if ("img".equals(tag) || "layer".equals(tag)) {
+                throw new XmlPullParserException(tag + " element inside an img element");
+            }
+            skipElement();
+        }
+
+        endSlice();
+    }
+
+    /**
+     * Advances to the next child start tag of the element opened at the given depth. Returns
+     * false once that element's end tag is reached. The caller must consume each child it is
+     * given through the child's own end tag before calling again.
+     */
+    private boolean nextChild(int depth) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Skips the element at the current start tag together with everything inside it, leaving
+     * the parser on its matching end tag.
+     */
+    private void skipElement() throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextChild(depth)) {
+            skipElement();
+        }
     }
 
     public TileLayout parseSlices(InputStream is) {
@@ -123,41 +220,18 @@
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tag = parser.getName();
-                // startTag is also set on end events, so on a layer or img end tag it names the
-                // element just closing.
-                if ("slices".equals(tag) || "layer".equals(tag) || "img".equals(tag)) {
-                    startTag = tag;
-                }
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
-                    case XmlPullParser.START_TAG:
-                        endTag = tag;
-                        if ("slices".equals(startTag)) {
-                            readSheetAttributes();
-                        } else if ("layer".equals(startTag)) {
-                            readLayerAttributes();
-                        } else if ("img".equals(startTag)) {
-                            readSliceAttributes();
-                        }
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        // endTag is set on start tags and cleared on text, but no other part of
-                        // this parse reads it.
-                        endTag = null;
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if ("layer".equals(startTag)) {
-                            endLayer();
-                        } else if ("img".equals(startTag)) {
-                            endSlice();
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Each read method consumes its element through the matching end tag, so the
+                    // loop only sees elements outside any slices or layer element, such as a
+                    // wrapper around the slices element.
+                    String tag = parser.getName();
+                    if ("slices".equals(tag)) {
+                        readSheet();
+                    } else if ("layer".equals(tag)) {
+                        readLayer();
+                    } else if ("img".equals(tag)) {
+                        throw new XmlPullParserException("img element outside of a layer");
+                    }
                 }
 
                 eventType = parser.next();
